When a lifecycle callback fails and the "Please restart game" dialog comes up, the activity stops cleaning up after itself. A screen wake lock taken in onResume is never released on pause, so the game can keep the device awake in the background. The connectivity receiver is never unregistered on destroy, so it leaks. The ANR and exception handlers stay installed after the activity is gone. After a crash the activity should still give back what it took from the system on pause and destroy, while skipping all other work as it does today.

The activity relies on a single crash flag. Once ShowErrorDialog sets m_bIsApplicationCrashed, every guarded callback calls super where Android requires it and then returns. For onStart and onResume that is right, because nothing new should start after a failure. For onPause and onDestroy it is wrong, because those are the callbacks that release what onResume and the rest of the lifecycle acquired. In the crashed branch onPause calls only super.onPause, so Utile.WakeUnLock never runs. In the crashed branch onDestroy calls only super.onDestroy, so unregisterReceiver, ANRHandler.getInstance().uninstall and ExceptionHandlerManager.Uninstall are all skipped.

The crash flag can be set while resources are already held, even inside onResume. delayHideSystemBar has its own try that calls ShowErrorDialog and then returns normally. So if the hide throws, onResume carries on, calls Utile.WakeLock(this) with the flag already true, and the lock is never released. The same happens if AdMobManager.Resume throws just after the lock is taken. In both cases the next onPause goes down the crashed branch and keeps the lock. The device then stays awake while the error dialog sits in the background until the user taps Exit, which may never happen.

The fix is to let the crashed branches of onPause and onDestroy do their release work. They still skip everything else. AdMob pause and destroy stay out of the crashed path on purpose, because the ad SDK may well be what failed. A release that fails must never raise a second dialog. So each release runs in its own try and only logs through Utile.LogError when Utile.isDebug is on, the same way the receiver failures are already handled in onResume and onDestroy.

On the crashed path I do not want to call Utile.WakeUnLock blindly. If the crash happened early in onResume, before Utile.WakeLock ran, no lock is held, and it still has to be checked whether the release tolerates that. I will track the state in a new boolean, mIsWakeLockHeld. It is set right after Utile.WakeLock in onResume and cleared after Utile.WakeUnLock. The normal onPause path still calls WakeUnLock unconditionally, exactly as now, and only adds the clear. The crashed path releases only when the flag says a lock is held. Take the two examples. If delayHideSystemBar throws, the flag is set to true right after the lock is taken. Today the following onPause keeps the lock; with the change it releases it and sets the flag back to false. If onResume threw before WakeLock, the flag stays false and the crashed onPause does nothing beyond super.

The receiver teardown is currently an inline try in onDestroy. It only unregisters and never clears mNetworkStateReceiver. With a second call site on the crashed path, I will move it into a private helper that takes the caller name for the log text. Called with "onDestroy", the message stays "onDestroy, Throwable: …" as it is today. The helper also copies the field to a local and nulls it before unregistering. That way a repeated onDestroy, or the crashed and normal paths both running on one instance, never unregisters twice, and it never reaches the exception that unregisterReceiver throws for an unknown receiver. The normal onDestroy calls the helper where the inline block was, so the order stays receiver first, then AdMobManager.Destroy, then the restart bookkeeping and the two uninstalls.

On the crashed onDestroy path the two uninstalls get separate try blocks. A failure in ANRHandler must not leave the exception handler installed. The normal path keeps them in the shared try that falls back to ShowErrorDialog, because that path is unchanged apart from the helper call.

I considered simply removing the crash guard from onPause and onDestroy. That would run AdMobManager.Pause and Destroy again and could show the dialog again from a dead activity. A narrow release list is safer.

The comments have to change too. The file header says the guarded callbacks skip their own work from then on. The class Javadoc says every guarded callback returns at once after only calling super. Both become partly false, so both gain a clause naming the releases that onPause and onDestroy still perform. The comment on mNetworkStateReceiver gains the fact that the field is now cleared on unregister, and that this also happens after a crash.

Callers see no new API. The deep-link getters and setters, TraceStop, ShowErrorDialog and AddGameActivityEventListener keep their signatures and behaviour. The restart and kill handling in onNewIntent is untouched.

A test should call ShowErrorDialog on a resumed activity and then pause it. It should check that the wake lock is released exactly once and that a second pause does not release again. It should then destroy the activity and check that the connectivity receiver is unregistered and both handlers are uninstalled. A second onDestroy should not call unregisterReceiver again. There should also be a case where the crash happens before the lock is taken. There the crashed onPause must not release anything.

@@ -3,7 +3,9 @@
  * full screen and stores deep links and notification launches in static fields, which static
  * getters read. It also passes activity and permission results on to listeners and SDK managers.
  * Most lifecycle callbacks run inside a try block; on failure they call ShowErrorDialog, which
- * sets m_bIsApplicationCrashed, and from then on the guarded callbacks skip their own work.
+ * sets m_bIsApplicationCrashed, and from then on the guarded callbacks skip their own work,
+ * except that onPause still releases a held wake lock and onDestroy still unregisters the
+ * network receiver and uninstalls the ANR and exception handlers.
  * Restart and kill requests arrive as tags on new intents read through Utile, and both end in
  * killMe. The static state (the DEBUG flag, deep link strings, listener list and trace route) is
  * shared by all instances and outlives a single activity.
@@ -32,7 +34,8 @@
  * Unity host activity: hides the system bars, handles deep links and the restart and kill tags,
  * and passes activity results on to the SDK managers. Once ShowErrorDialog has run, every guarded
  * callback returns at once; onStart, onResume, onPause and onDestroy still call super first, as
- * Android requires.
+ * Android requires, and onPause and onDestroy then give back the wake lock, the network receiver
+ * and the installed handlers before returning.
  */
 public class MobaGameUnityActivity extends AndroidPlugin
 {
@@ -89,9 +92,15 @@
     protected boolean mNeedRestartUnity   = false;
 
     /**
-     * Registered in onResume at most once and unregistered in onDestroy.
+     * Registered in onResume at most once. Unregistered and cleared in onDestroy, also after a
+     * crash, so it is never unregistered twice.
      */
     protected NetworkStateReceiver mNetworkStateReceiver = null;
+    /**
+     * True between Utile.WakeLock in onResume and the matching release, so the crashed path of
+     * onPause releases only a lock that is really held.
+     */
+    protected boolean mIsWakeLockHeld = false;
 
     /**
      * Static and created lazily, so listeners added once survive activity recreation. None are
@@ -325,6 +334,7 @@
                 // onPause pairs the last two with Utile.WakeUnLock and AdMobManager.Pause.
                 delayHideSystemBar();
                 Utile.WakeLock(this);
+                mIsWakeLockHeld = true;
                 AdMobManager.Resume();
             }
             catch(Throwable e)
@@ -339,6 +349,23 @@
         if(m_bIsApplicationCrashed)
         {
             super.onPause();
+            // A lock taken in onResume before or after the failure would otherwise keep the
+            // device awake while the game sits in the background.
+            if(mIsWakeLockHeld)
+            {
+                try
+                {
+                    Utile.WakeUnLock();
+                    mIsWakeLockHeld = false;
+                }
+                catch(Throwable e)
+                {
+                    if(Utile.isDebug())
+                    {
+                        Utile.LogError(TAG, "onPause, Throwable: " + e.toString());
+                    }
+                }
+            }
             return;
         }
         else
@@ -352,6 +379,7 @@
                     Log.d(TAG, "onPause");
                 }
                 Utile.WakeUnLock();
+                mIsWakeLockHeld = false;
                 AdMobManager.Pause();
             }
             catch(Throwable e)
@@ -366,6 +394,31 @@
         if(m_bIsApplicationCrashed)
         {
             super.onDestroy();
+            // Nothing else runs after a crash, but what this activity registered with the system
+            // is still given back, each step on its own so one failure does not stop the rest.
+            releaseNetworkStateReceiver("onDestroy");
+            try
+            {
+                ANRHandler.getInstance().uninstall();
+            }
+            catch(Throwable e)
+            {
+                if(Utile.isDebug())
+                {
+                    Utile.LogError(TAG, "onDestroy, ANRHandler, Throwable: " + e.toString());
+                }
+            }
+            try
+            {
+                ExceptionHandlerManager.Uninstall();
+            }
+            catch(Throwable e)
+            {
+                if(Utile.isDebug())
+                {
+                    Utile.LogError(TAG, "onDestroy, ExceptionHandlerManager, Throwable: " + e.toString());
+                }
+            }
             return;
         }
         else
@@ -382,22 +435,8 @@
                 }
 
                 //取消网络状态监听
-                try
-                {
-                    // unregisterReceiver throws if the receiver is not registered. That and any
-                    // other failure is only logged, so the AdMob and handler teardown still run.
-                    if(mNetworkStateReceiver != null)
-                    {
-                        unregisterReceiver(mNetworkStateReceiver);
-                    }
-                }
-                catch(Throwable e)
-                {
-                    if(Utile.isDebug())
-                    {
-                        Utile.LogError(TAG, "onDestroy, Throwable: " + e.toString());
-                    }
-                }
+                // A failure is only logged inside, so the AdMob and handler teardown still run.
+                releaseNetworkStateReceiver("onDestroy");
                 AdMobManager.Destroy();
 
                 // Consumes a restart request once. The flags flip, so a repeated onDestroy does
@@ -417,6 +456,31 @@
             catch(Throwable e)
             {
                 ShowErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the network receiver if one is registered and clears the field first, so a
+     * second call does nothing. unregisterReceiver throws if the receiver is not registered; that
+     * and any other failure is only logged under the caller's name.
+     */
+    private void releaseNetworkStateReceiver(String caller)
+    {
+        try
+        {
+            if(mNetworkStateReceiver != null)
+            {
+                NetworkStateReceiver receiver = mNetworkStateReceiver;
+                mNetworkStateReceiver = null;
+                unregisterReceiver(receiver);
+            }
+        }
+        catch(Throwable e)
+        {
+            if(Utile.isDebug())
+            {
+                Utile.LogError(TAG, caller + ", Throwable: " + e.toString());
             }
         }
     }
